The CreateSite example shows only one failure, a quota error, and prints just its class name, code, request id and message. The limit code and service code that its body carries never appear, so a reader cannot see that typed exceptions hold more than a message. Nothing shows how a rejected input looks, or what happens when the service names an error the client does not know.

Please have the example walk through all three kinds of failure and print the error-specific fields below each summary. The summary line for the quota error should stay as it is.

The error part of the example builds one 402 response whose `__type` is `ServiceQuotaExceededException`, hands it to the deserializer and catches `NetworkManagerException`. The catch block prints the simple class name, `errorCode`, `requestId` and `message`. Those are all things the base type offers, so the output never shows why the deserializer goes to the trouble of producing a subclass. The body itself makes the gap plain: it carries `LimitCode` and `ServiceCode`, and neither value is ever read back.

One sample is also too few to teach the pattern. A quota error has flat string fields, while a validation error has a reason and a nested list of field problems, which is the case a caller creating a site most wants to unpack. The third situation is an error name the client has no class for. The existing catch of the base type is there to cover it, but nothing exercises that path. So I want three responses: the present quota one, a 400 `ValidationException` with a reason and one field entry, and a 409 with the made-up name `SiteLockedException`.

I could copy the response construction and the try block twice more, but the three copies would differ only in status, request id and JSON, and the interesting parts would drown. A list and a loop keep the handling in one place, and a small private `errorResponse` function holds the header and body wrapping. Another choice is a separate catch clause for each subclass. That would repeat the summary line in every clause, so I prefer to keep the single catch and put the type-specific part in a `when` over the exception, in `modelledDetails`. Its `else` branch answers "none", which also covers any other subclass the example does not unpack.

For the quota response the present code prints one line, with the class name `ServiceQuotaExceededException`, request `req-42` and the message `Too many sites`. With the new code that line comes from the same template and the same status, header and JSON, so it reads the same, and an indented line follows it: `details: limit L-1, service networkmanager`. For the validation response, which has no counterpart today, the details line should read `details: reason FieldValidationFailed, fields [Location.Latitude: must be a number]`.

The unmodelled response depends on how the deserializer treats a name it does not recognise. It probably falls back to a plain `NetworkManagerException` carrying the parsed code and message, in which case the summary shows that base class name and the details line says "none". That still has to be checked by running the example. If it throws something outside that hierarchy instead, the throwable leaves `main`, as the comment above the loop already warns, and the failure is loud. I use safe calls on `reason` and `fields`, as the success output does for `state` and `tags`, so an absent value prints as null.

Some wording has to move along with the behaviour. The opening comment speaks of a single error response, the comment on `context` says both deserialize calls share it, and the one on `deserializer` names one success and one error response. All three would be wrong once there is a loop, so I reword them. The two subclasses also need imports, which go in alphabetical order among the model imports.

This is a runnable example, so a test would most usefully pin its printed output: three summaries in list order, each followed by its details line, with the request ids `req-42`, `req-43` and `req-44` matched to the right errors. The most valuable checks are that `L-1` and the latitude field entry appear, because they prove the modelled members are parsed and not merely the message, and that the unknown name still ends up in the same catch block.

@@ -1,8 +1,10 @@
-// Serializes a CreateSite request, then deserializes a success and an error response for it.
+// Serializes a CreateSite request, then deserializes a success and several error responses for it.
 import aws.sdk.kotlin.services.networkmanager.model.CreateSiteRequest
 import aws.sdk.kotlin.services.networkmanager.model.Location
 import aws.sdk.kotlin.services.networkmanager.model.NetworkManagerException
+import aws.sdk.kotlin.services.networkmanager.model.ServiceQuotaExceededException
 import aws.sdk.kotlin.services.networkmanager.model.Tag
+import aws.sdk.kotlin.services.networkmanager.model.ValidationException
 import aws.sdk.kotlin.services.networkmanager.transform.CreateSiteOperationDeserializer
 import aws.sdk.kotlin.services.networkmanager.transform.CreateSiteOperationSerializer
 import aws.smithy.kotlin.runtime.client.ExecutionContext
@@ -13,7 +15,7 @@
 import aws.smithy.kotlin.runtime.http.response.HttpResponse
 
 suspend fun main() {
-    // One context is shared by the serializer and by both deserialize calls below.
+    // One context is shared by the serializer and by every deserialize call below.
     val context = ExecutionContext()
     // The serializer turns the builder-made request into an HTTP request; the nested Location and
     // Tag builders run inside the outer block, and the tag list keeps the order it is given in.
@@ -29,7 +31,7 @@
     // readAll gives a nullable byte array, so with no body the ?. prints null instead of text.
     println(request.body.readAll()?.decodeToString())
 
-    // One deserializer instance handles both the success response and the error response.
+    // One deserializer instance handles the success response and all the error responses.
     val deserializer = CreateSiteOperationDeserializer()
     // A 200 response whose JSON body nests the site under a Site key and repeats the values sent
     // above.
@@ -48,19 +50,41 @@
     println("site ${site.siteId} (${site.siteArn}) in ${site.globalNetworkId}: ${site.description}, state ${site.state?.value}")
     println("created ${site.createdAt?.value}, at ${site.location?.address}, tags ${site.tags?.map { "${it.key}=${it.value}" }}")
 
-    // An error response built from the status, then the headers, then the body; the __type field
-    // in the JSON names the error shape.
-    val error = HttpResponse(
-        HttpStatusCode(402, "Payment Required"),
-        Headers { append("X-Amzn-RequestId", "req-42") },
-        ByteArrayContent("""{"__type":"ServiceQuotaExceededException","Message":"Too many sites","LimitCode":"L-1","ServiceCode":"networkmanager"}""".encodeToByteArray()),
+    // The __type field in the JSON names the error shape: two shapes with fields of their own, then
+    // a name that the client has no exception class for.
+    val errors = listOf(
+        errorResponse(
+            HttpStatusCode(402, "Payment Required"),
+            "req-42",
+            """{"__type":"ServiceQuotaExceededException","Message":"Too many sites","LimitCode":"L-1","ServiceCode":"networkmanager"}""",
+        ),
+        errorResponse(
+            HttpStatusCode(400, "Bad Request"),
+            "req-43",
+            """{"__type":"ValidationException","Message":"Invalid input","Reason":"FieldValidationFailed","Fields":[{"Name":"Location.Latitude","Message":"must be a number"}]}""",
+        ),
+        errorResponse(HttpStatusCode(409, "Conflict"), "req-44", """{"__type":"SiteLockedException","Message":"Site is locked"}"""),
     )
     // Only NetworkManagerException and its subclasses are caught here; any other throwable leaves
     // main.
-    try {
-        deserializer.deserialize(context, error)
-    } catch (e: NetworkManagerException) {
-        // The simple class name shows which exception subclass the deserializer produced.
-        println("${e::class.simpleName} (code ${e.errorCode}, request ${e.requestId}): ${e.message}")
+    for (error in errors) {
+        try {
+            deserializer.deserialize(context, error)
+        } catch (e: NetworkManagerException) {
+            // The simple class name shows which exception class the deserializer produced.
+            println("${e::class.simpleName} (code ${e.errorCode}, request ${e.requestId}): ${e.message}")
+            println("  details: ${modelledDetails(e)}")
+        }
     }
 }
+
+// Builds an error response from the status, then the headers, then the body.
+private fun errorResponse(status: HttpStatusCode, requestId: String, json: String): HttpResponse =
+    HttpResponse(status, Headers { append("X-Amzn-RequestId", requestId) }, ByteArrayContent(json.encodeToByteArray()))
+
+// Describes the fields that only the specific exception class carries.
+private fun modelledDetails(e: NetworkManagerException): String = when (e) {
+    is ServiceQuotaExceededException -> "limit ${e.limitCode}, service ${e.serviceCode}"
+    is ValidationException -> "reason ${e.reason?.value}, fields ${e.fields?.map { "${it.name}: ${it.message}" }}"
+    else -> "none"
+}
